The test pattern dialog always opens at the full size its contents ask for, however small the screen is. On a low-resolution display the bottom of the dialog, where its only button sits, can end up below the screen edge, and making the window smaller just cuts off the lower pattern controls. The dialog should open no larger than the usable screen area, keep the close button reachable, and let the user get to every control at any reasonable window size. Where everything already fits, it should open at the same size as today.

The dialog puts an HDXTestPatternPanel into a grid and then calls pack. Packing gives the window the preferred size of its contents, and nothing afterwards compares that size with the screen. The panel and the single close button are stacked, with the button underneath, so when the contents are too tall it is the button that goes over the bottom edge first.

Shrinking the window by hand does not really help. The panel's cell has a weight of 1 in both directions, so it is the row that gives up height, and the fill is only HORIZONTAL. Once the cell is shorter than the panel needs, the panel is cut to the cell, and there is no way to move the hidden part into view. Enlarging the window is harmless: the panel stays at the top because of the NORTH anchor, with empty space below it.

So there are two needs: an upper limit on the opening size, and a way to reach whatever that limit hides. A limit alone would exchange an unreachable button for unreachable pattern controls. Scrolling alone would change nothing on opening, because a scroll pane prefers the full size of its view and pack would honour that. I want both, and the scrolling must cover only the panel, so that the button stays outside the moving area.

I considered scrolling the whole content, button included, but then the user has to scroll to find the way out of a modal dialog. I also considered giving the scroll pane a fixed preferred size. That needs a guessed number, and it would alter the opening size on screens where there is no problem. Measuring after pack leaves the ordinary case alone and only steps in when the packed size really is too large.

The scroll pane takes the panel's old place in the grid with a BOTH fill, so it follows the window as it is resized. The panel cannot go straight into the viewport without a visible change, though: a viewport stretches a plain view that is smaller than itself, and the panel would then spread over spare height instead of staying at the top. I therefore put a small holder panel between the two and give it the constraints the dialog uses now, NORTH with HORIZONTAL fill and weights of 1. The holder stretches and the pattern panel inside it keeps its present place.

The scroll pane also gets an empty border. The default border would draw a line around the panel and add a few pixels to the packed size, and I want the dialog to look and measure the same when nothing needs scrolling. The scroll bars get a unit increment of 16 pixels, because the default of one pixel makes the arrows and the mouse wheel painfully slow over a plain panel.

For the limit I take the graphics configuration of the dialog itself, which for an owned window starts out as that of its owner, so on a machine with several monitors the measurement concerns the screen the application is on. From its bounds I subtract the screen insets, since a taskbar can cover the close button just as well as the physical edge can. If the packed width and height are both within what remains, the method returns without touching size or position.

Take a screen of 1366 by 768 with a 40 pixel taskbar at the bottom, which leaves 728 pixels of height, and suppose the contents pack to 500 by 900. Under the present lines the dialog is 900 high, so at least 172 pixels lie outside the usable area wherever it is placed, and the button is in that part if the top is in view. Under the new lines the height becomes 728, and with a scroll bar 17 pixels wide the width becomes 517. If the contents pack to 500 by 600 instead, both versions leave the window at 500 by 600.

The extra 17 pixels matter. A vertical bar takes its width from the viewport, and at the original 500 the view would no longer fit across, so a horizontal bar would appear for no good reason. I add the bar's thickness in the other direction whenever one direction is too large, and then cap both values at the usable area. If the width has no room for the addition, both bars appear and everything can still be reached.

A dialog that fills the usable height also has to start at the right spot, so in the limited case I centre it in the usable area, which in the example means x 424 and y 0. CustomizableButtonDialog may set its own position when the dialog is shown, and that still has to be checked; if it does, the size limit holds but the placement is decided there. In the case where everything fits I deliberately leave the position alone.

For callers nothing changes in the interface. HDXPatternSelectionPanel constructs the dialog with the INPUT pattern type and false for the level selector, and then asks invokedAnAction. The panel is still created at the same point and held in the same field, so that question goes to the same object as before. What a caller's user may notice is a smaller, scrollable window on a small display.

A check should pin down three things: a packed size inside the usable area is left exactly as it is, a packed height above it is reduced to the usable height with the width grown by the bar, and the close button lies within the dialog's bounds in that second case. It also makes sense to drag the window smaller by hand and confirm that the lowest pattern control can be scrolled into view. These need a real display, because the dialog cannot be built in a headless environment.

@@ -2,6 +2,8 @@
  * Wraps an HDXTestPatternPanel for one projector in a dialog with a single close button. It
  * reports whether the panel performed an action, so a caller can refresh once the dialog returns.
  * The shorter constructors default to the OSD pattern type and to showing the level selector.
+ * The panel sits in a scroll area and the dialog never opens larger than the usable screen, so
+ * the close button below the panel stays reachable on small displays.
  */
 package com.ralletor.plugin.projector.hdx.projectionconfig.ui.tabs.general;
 
@@ -11,16 +13,25 @@
 import com.ralletor.plugin.projector.hdx.HDXProjectorPlugin;
 import com.ralletor.plugin.projector.hdx.dao.HDXProjectorDataObject;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 
 public class HDXTestPatternDialog extends CustomizableButtonDialog {
 	
 	private static Translator translator = Translator.getInstanceFor(HDXProjectorPlugin.class);
+	
+	/** Pixels moved per scroll step; the default of one pixel is too slow for a plain panel. */
+	private static final int SCROLL_UNIT_INCREMENT = 16;
 
 	private HDXTestPatternPanel.PatternType patternTypeToSelect;
 	private boolean showLevelSelector;
@@ -62,8 +73,10 @@
 	        // constructor returns.
 	        this.hdxTestPatternPanel = new HDXTestPatternPanel(this.hdxDAO,patternTypeToSelect, this.showLevelSelector);
 
-		add(hdxTestPatternPanel, new GridBagConstraints(0, ++row, 1, 1, 1, 1, 
-														GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, 
+		JScrollPane scrollPane = createPanelScrollPane();
+		
+		add(scrollPane, new GridBagConstraints(0, ++row, 1, 1, 1, 1, 
+														GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
 														new Insets(0, 0, 0, 0), 0, 0));
 		
 		//Button panel
@@ -81,6 +94,58 @@
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
 		pack();
+		limitToScreen(scrollPane);
+	}
+	
+	/**
+	 * The holder keeps the panel at the top with its own height; placed directly in the viewport,
+	 * the panel would be stretched over any spare space.
+	 */
+	private JScrollPane createPanelScrollPane() {
+		JPanel holder = new JPanel(new GridBagLayout());
+		holder.add(hdxTestPatternPanel, new GridBagConstraints(0, 0, 1, 1, 1, 1, 
+															   GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, 
+															   new Insets(0, 0, 0, 0), 0, 0));
+		
+		JScrollPane scrollPane = new JScrollPane(holder);
+		// No border, so that the packed size is the same as without the scroll pane.
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+		return scrollPane;
+	}
+	
+	/**
+	 * Shrinks the packed dialog to the usable screen area and centers it there. A dialog that
+	 * already fits keeps its size and position.
+	 */
+	private void limitToScreen(JScrollPane scrollPane) {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		int maxWidth = screen.width - insets.left - insets.right;
+		int maxHeight = screen.height - insets.top - insets.bottom;
+		
+		Dimension packed = getSize();
+		if(packed.width <= maxWidth && packed.height <= maxHeight){
+			return;
+		}
+		
+		// A scroll bar in one direction takes space from the other one.
+		int width = packed.width;
+		int height = packed.height;
+		if(packed.height > maxHeight){
+			width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if(packed.width > maxWidth){
+			height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		width = Math.min(width, maxWidth);
+		height = Math.min(height, maxHeight);
+		
+		setBounds(screen.x + insets.left + (maxWidth - width) / 2,
+				  screen.y + insets.top + (maxHeight - height) / 2,
+				  width, height);
 	}
 	
 	/**
